The account reset test only covers a user who accepts the confirmation dialog. If the reset screen started deleting sales as soon as the reset button was pressed, before any answer, that test would still pass, because it only looks at the data once the reset is over.

Please also cover a user who selects sales, presses reset and then closes the confirmation without accepting it. The invoice and the expense must both still exist, locally and on the stub server. The existing sales-only reset scenario must keep all its checks. The deletion is irreversible, so this safeguard deserves a test.

The class has one scenario: seed one invoice and one expense, push them, select sales on `ReinitialiserCompteActivity`, press `btnReset`, accept the confirmation and count what is left. Every count of remaining rows is taken after `BUTTON_POSITIVE` has been clicked. The confirmation dialog is therefore only a step on the way to the deletion, and nothing checks that it actually holds the deletion back.

A concrete regression shows the gap. Suppose the click on `btnReset` deleted the sales at once and the dialog still opened. With the present lines the test would accept the dialog, wait for the result and find 0 rows for `ResetDomain.VENTES`, 1 row for `ResetDomain.FINANCES` and 0 `factures` on the server. Those are exactly the expected values, so it would pass. In a scenario that closes the dialog instead, the expected count for `VENTES` is 1, and the same regression would give 0 and fail.

I add that scenario as a separate test rather than as a detour inside the existing one. A cancel followed by a second attempt in a single method would blur which half failed, and the existing test's name promises only that a sales reset touches nothing but sales. Two tests with the same starting point also make the contrast easy to read: the same clicks up to the dialog, then a different answer.

Both tests need the same seeding and the same path to the dialog, so I move these parts into private helpers instead of copying them. The seeding helper returns the `cloud` lambda, because that lambda already captures the company code and is the only thing the tests need from the session afterwards. Its type is simply a function from a table name to a count. The second helper opens the screen and returns the unanswered `AlertDialog`, so each test decides what to do with it. The local count through `AccountResetManager.preview` becomes a third helper with the same two domains as today.

The present precondition only checks that the server holds one row in `factures`. The new scenario also claims that the expense is still on the server, so I check `depenses` at the same point, right after the push. If the expense never reached the server, the failure then points at the seeding and not at the reset. The existing scenario gains this precondition too, and it keeps its `factures` check.

To close the dialog I use `cancel()` on the dialog itself and not a click on its negative button. The present lines only establish that a positive button exists, and I do not want the test to rest on how the refusal button is set up. `cancel()` is the standard way to leave a dialog without an answer, and it also triggers any cancel listener. The refusal button's own handler stays uncovered, which is a limit I accept here.

Checking that something does not happen is harder than waiting for a result. The existing test can wait until the latest dialog differs from the confirmation, but here no new dialog should ever appear, so there is no event to wait for. I call `ShadowLooper.idleMainLooper()` after the cancel so that work already queued on the main thread runs before the checks. Then I require that the latest dialog is still the confirmation, which catches a result dialog opened during that time. A reset that is still busy on a background thread could in theory slip past, so the test is a strong check but not a complete proof.

The second test inserts the same `F-001` invoice into a database obtained from `AppDatabase.getDatabase`, so it relies on a clean start for each test. `AdminSession.connecter(serveur = true)` probably provides that, since it sets up the session and the stub server, but this still has to be checked. If rows did leak from one test to the other, the precondition of one row per table would probably expose it, as would the wait for "(1 entrée)" in the preview.

The application object becomes a property with a getter, because the seeding and counting helpers both need it and it should be read while a test is running. The header comment describes a single test that always confirms, so it has to mention both outcomes. The new test should pin four counts of 1: `VENTES` and `FINANCES` locally, `factures` and `depenses` on the server. Checking both sides matters because the reset works on both, and a deletion on the server alone would not show in the local preview.

@@ -1,8 +1,9 @@
 /*
  * Checks that resetting only the sales domain empties sales both locally and on the stub server,
- * while expenses survive. The test seeds one invoice and one expense and pushes them with
- * SyncService. It then selects the sales item on ReinitialiserCompteActivity and confirms. Finally
- * it reads what is left through AccountResetManager.preview and the server's restore action.
+ * while expenses survive, and that closing the confirmation without accepting it deletes nothing.
+ * Each test seeds one invoice and one expense and pushes them with SyncService. It then selects the
+ * sales item on ReinitialiserCompteActivity and confirms or cancels. Finally it reads what is left
+ * through AccountResetManager.preview and the server's restore action.
  */
 package com.syradex.e_shago
 
@@ -27,13 +28,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ReinitialiserCompteActivityTest {
 
-    @Test
-    fun reinitialiserLesVentesNeToucheQueLesVentes() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // Seeds one invoice and one expense, locally and on the stub server, and returns a function
+    // that counts the server's rows for a table.
+    private fun preparerUneVenteEtUneDepense(): (String) -> Int {
         val ent = AdminSession.connecter(serveur = true)
         val db = AppDatabase.getDatabase(app)
         runBlocking {
@@ -49,14 +53,48 @@
                 .getJSONObject("data").getJSONArray(table).length()
         }
         assertEquals(1, cloud("factures"))
+        assertEquals(1, cloud("depenses"))
+        return cloud
+    }
 
+    // Opens the screen, selects the sales and presses reset; the returned confirmation is still
+    // unanswered.
+    private fun demanderLaSuppressionDesVentes(): AlertDialog {
         val activity = Robolectric.buildActivity(ReinitialiserCompteActivity::class.java).setup().get()
         // The preview loads asynchronously; waiting for its count makes sure the screen shows one
         // sale before it is selected.
         waitFor { activity.findViewById<TextView>(R.id.tvPreviewVentes).text.endsWith("(1 entrée)") }
         activity.findViewById<View>(R.id.itemVentes).performClick()
         activity.findViewById<View>(R.id.btnReset).performClick()
-        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // preview counts the remaining local rows per domain.
+    private fun lignesLocales() =
+        runBlocking { AccountResetManager.preview(app, setOf(ResetDomain.VENTES, ResetDomain.FINANCES)) }
+            .associate { it.domain to it.rowCount }
+
+    @Test
+    fun fermerLaConfirmationNeSupprimeRien() {
+        val cloud = preparerUneVenteEtUneDepense()
+        val confirmation = demanderLaSuppressionDesVentes()
+        confirmation.cancel()
+        // Runs the work already queued on the main thread, so that a reset started by mistake can
+        // show its result dialog before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(ShadowDialog.getLatestDialog() === confirmation)
+        val restes = lignesLocales()
+        assertEquals(1, restes[ResetDomain.VENTES])
+        assertEquals(1, restes[ResetDomain.FINANCES])
+        assertEquals(1, cloud("factures"))
+        assertEquals(1, cloud("depenses"))
+    }
+
+    @Test
+    fun reinitialiserLesVentesNeToucheQueLesVentes() {
+        val cloud = preparerUneVenteEtUneDepense()
+        val confirmation = demanderLaSuppressionDesVentes()
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The result dialog replaces the confirmation once the reset finishes, so the test waits
         // for a different dialog instance.
@@ -64,10 +102,8 @@
 
         val fin = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(fin.findViewById<TextView>(android.R.id.message)!!.text.contains("supprimées localement et sur le serveur"))
-        // preview counts the remaining local rows per domain; FINANCES still holds the one
-        // expense.
-        val restes = runBlocking { AccountResetManager.preview(app, setOf(ResetDomain.VENTES, ResetDomain.FINANCES)) }
-            .associate { it.domain to it.rowCount }
+        // Only the sale is gone; FINANCES still holds the one expense.
+        val restes = lignesLocales()
         assertEquals(0, restes[ResetDomain.VENTES])
         assertEquals(1, restes[ResetDomain.FINANCES])
         assertEquals(0, cloud("factures"))
